The profile manager records who has logged in and whether they used the administrator's password, but nothing can read that record back, and there is no way to end a session. Any part of the program that needs to know the current user or their rights has to track it separately. We want the manager to report the logged-in user's name, say whether that login has administrator rights, and hand back that user's profile. It should also let the program log the user out, with the logout written to the event log like the login is.

Today `isAuthenticated(String userName, boolean admin)` stores the user name in the static `s_strLoggedInUser` and the flag in the static `s_bAdmin`, then writes an event log line such as "User operator1 logged in as administrator". Nothing else in the class reads those two fields. The login is recorded and then lost to the rest of the program. A class that keeps this state privately should be the one that answers questions about it.

The cause is simply a missing half of the feature. The writer exists and the readers do not. No caller is currently misusing anything, so the job is to add readers and a way to clear the state, without changing what existing calls do.

I want four operations. `getLoggedInUser()` returns the recorded name, or null while nobody is logged in. `isAdminLoggedIn()` returns true only when someone is logged in and did so with the administrator's password. `getLoggedInUserProfile()` returns the `User` for the current login. `logOut()` forgets the login and writes an event line for it. All four are instance methods, matching `isAuthenticated`. Callers already build a fresh `ProfileResourceManager` wherever they need one, and the state is static, so every instance sees the same login.

The two fields form one piece of state. If one thread reads `s_strLoggedInUser` while another is halfway through `isAuthenticated` for a different user, the reader could pair the new name with the old admin flag. That matters most in `isAdminLoggedIn`, which decides rights. So both writes in `isAuthenticated`, both reads in the getters, and the clearing in `logOut` go inside `synchronized (ProfileResourceManager.class)`. I lock on the class rather than the instance because the fields are static and each caller uses its own instance, so an instance lock would protect nothing. I keep the `LogController.addLogMsg` call outside the lock so logging never holds it.

I considered marking the fields volatile instead. That makes each field visible across threads but does not keep the pair consistent. In `logOut` I also want to read the name and clear both fields in one step, so the synchronized block is the better fit. Making `isAuthenticated` static was another option, but it would change how the existing call in the login handler reads. The method stays an instance method with the same signature and behaviour: same assignments, same log text.

`getLoggedInUserProfile()` delegates to `getUser(getLoggedInUser())` and writes no lookup of its own. When nobody is logged in, the name is null. In `getUser`, a `File` for "null.xml" is built first, but the `userName == null` test comes first in the condition, so it throws `NoSuchUserException` with `NO_SUCH_USER` before that file is checked. When the profile file has vanished or cannot be parsed, the caller gets the same exception `getUser` already throws. A caller therefore handles one exception type for "no login" and "no readable profile", which the javadoc will say.

`logOut()` takes the name under the lock, sets `s_strLoggedInUser` to null and `s_bAdmin` to false, and releases the lock. Only if there was a name does it log "User <name> logged out". Logging out twice, or while nobody is logged in, does nothing and leaves no misleading log line. Resetting `s_bAdmin` as well as the name means a later read cannot pick up a stale admin flag.

An example. After `isAuthenticated("operator1", true)`, the present code stores "operator1" and true and logs the login, and no caller can retrieve either value. With the new methods, `getLoggedInUser()` returns "operator1", `isAdminLoggedIn()` returns true, and `getLoggedInUserProfile()` returns the `User` parsed from operator1.xml. After `logOut()`, the log gains "User operator1 logged out", `getLoggedInUser()` returns null, `isAdminLoggedIn()` returns false, and `getLoggedInUserProfile()` throws `NoSuchUserException`.

A second case is `isAuthenticated("operator2", false)` followed by `isAuthenticated("operator1", true)` without a logout. The second call replaces the first, as the assignments already do today. `getLoggedInUser()` then gives "operator1" and `isAdminLoggedIn()` true. I will state in the `isAuthenticated` javadoc that a new login replaces the previous one, since that is now observable. If someone passes null to `isAuthenticated` with admin true, `isAdminLoggedIn()` still answers false, because it requires a name. That keeps the null-means-nobody rule from being undermined.

Beyond the methods, the class javadoc currently describes only reading profiles, so I add a sentence that the manager also remembers the current login. The two static fields get short comments saying what null means and what the flag means. The profile format, the folder, `getAllUsers`, `getUser` and the password getters stay as they are. Their results, exceptions and message code are unchanged, so the export handler and `UserAccess` keep getting what they get today.

The new methods need no new import. `User` and `NoSuchUserException` are already used in this class, and the synchronized block and static fields need nothing from outside it.

Tests should pin down the following. Before any login, `getLoggedInUser()` is null and `isAdminLoggedIn()` is false. After a login with and without admin, both values match. A second login replaces the first. `logOut()` clears both, and a second `logOut()` writes nothing. `getLoggedInUserProfile()` throws `NoSuchUserException` when nobody is logged in and returns the matching profile when someone is. Because the state is static, each test should call `logOut()` in its setup so the tests do not leak state into each other.

@@ -23,6 +23,9 @@
  *   &lt;setting&gt;access setting&lt;/setting&gt;
  * &lt;/user-profile&gt;
  * </pre>
+ * It also remembers the user who has logged in, so that the rest of the program can ask who is
+ * working, whether with the administrator's rights and with which profile, and can log that user
+ * out again.
  */
 public class ProfileResourceManager
 {
@@ -32,7 +35,9 @@
 	/** Message code of an unknown or unreadable user profile. */
 	private static final String NO_SUCH_USER = "STT_0003";
 
+	/** The user who has logged in, null while nobody is. */
 	private static String s_strLoggedInUser;
+	/** Whether the user who has logged in has used the administrator's password. */
 	private static boolean s_bAdmin;
 
 	/**
@@ -95,13 +100,67 @@
 	}
 
 	/**
-	 * Records the user who has logged in, and whether with the administrator's password.
+	 * Records the user who has logged in, and whether with the administrator's password. A new
+	 * login replaces the one recorded before.
 	 */
 	public void isAuthenticated(String userName, boolean admin)
 	{
-		s_strLoggedInUser = userName;
-		s_bAdmin = admin;
+		synchronized (ProfileResourceManager.class)
+			{
+			s_strLoggedInUser = userName;
+			s_bAdmin = admin;
+			}
 		LogController.addLogMsg("event", "info", "User " + userName + " logged in" + (admin ? " as administrator" : ""));
+	}
+
+	/**
+	 * @return the name of the user who has logged in, null while nobody is
+	 */
+	public String getLoggedInUser()
+	{
+		synchronized (ProfileResourceManager.class)
+			{
+			return s_strLoggedInUser;
+			}
+	}
+
+	/**
+	 * @return whether a user has logged in with the administrator's password; false while nobody
+	 *         is logged in
+	 */
+	public boolean isAdminLoggedIn()
+	{
+		synchronized (ProfileResourceManager.class)
+			{
+			return s_strLoggedInUser != null && s_bAdmin;
+			}
+	}
+
+	/**
+	 * @return the profile of the user who has logged in
+	 * @throws NoSuchUserException when nobody is logged in or the profile cannot be read
+	 */
+	public User getLoggedInUserProfile() throws NoSuchUserException
+	{
+		return getUser(getLoggedInUser());
+	}
+
+	/**
+	 * Forgets the user who has logged in. Does nothing while nobody is logged in.
+	 */
+	public void logOut()
+	{
+		String userName;
+		synchronized (ProfileResourceManager.class)
+			{
+			userName = s_strLoggedInUser;
+			s_strLoggedInUser = null;
+			s_bAdmin = false;
+			}
+		if (userName != null)
+			{
+			LogController.addLogMsg("event", "info", "User " + userName + " logged out");
+			}
 	}
 
 	/**
